The delete and stop buttons in the channel dialogs go dead as soon as they are tapped, but their wording stays the same until the request ends. On a slow connection that looks like a frozen dialog, and the user cannot tell whether the tap was taken. While a delete or stop request is running, its button should say so in Indonesian, in the style of the existing labels. Once the request ends, however it ends, the button should show its previous wording again, unless the request put its own text there. Image picking stays as it is.

Branches 1 and 2 of this click callback share a shape: the button is disabled, then a coroutine is launched in the activity's lifecycle scope with the button and the dialog in hand. Nothing here touches the button's text. The only sign that a tap was accepted is whatever the theme does to a disabled button, and that looks much the same as a button that was never available.

The request runs for as long as the network takes, so the user is looking at a greyed control that still reads as a question waiting for an answer. The stop button is created with the text "YA, BERHENTI", and under the present code it goes on saying that from the tap until the coroutine does something about it. I want the button itself to report that work is under way.

The place for this is the click callback, because it knows both the moment of the tap and the job that results. ChannelDeleteCoroutine and StopBroadcastTask each receive the button and could do it, but then the same capture and restore logic would live in two classes, and each would need it on every exit path. BuildersKt.launch already returns a Job, which the present code throws away, and a Job reports its end whether the body finishes, throws or is cancelled. That one hook covers all the outcomes.

A separate progress dialog or spinner is the other obvious route. It would need layout work and would stack a second window over a dialog the tasks already hold. A text swap needs no layout changes and sits where the user's finger just was. I choose "MENGHAPUS..." for delete and "MENGHENTIKAN..." for stop, in capitals to match the stop button's existing wording. The delete button is probably labelled in the same language and style, though that is worth a glance when trying it on a device.

Order matters at the launch. The lifecycle scope dispatches on the main thread immediately, and with CoroutineStart.DEFAULT the body can run up to its first suspension before launch returns. If it fails early it may even be finished by then. So showBusyLabel has to come before the launch. If it came after, it could overwrite a message the task had just set. Attaching the completion handler after the launch is safe, because invokeOnCompletion calls the handler at once when the job has already ended.

The completion handler itself gives no promise about which thread it runs on, and views must be touched only on the main thread. I therefore hand the restore to button.post. If the task has dismissed the dialog by then, the button is detached and a late text change on it harms nobody.

The tasks may write to the button too, for instance to show that something went wrong. I have not established that they do, so the restore should not assume either way. It puts the old wording back only when the button still carries the busy label. If the stop task sets "GAGAL" before it ends, the comparison with "MENGHENTIKAN..." fails and "GAGAL" stays.

There is a subtler case in the capture. A task probably re-enables the button after a failure, and it may do that a little before its coroutine is completely done. A quick second tap would then find the busy label on the button. Taking that as the text to restore would leave "MENGHENTIKAN..." there permanently. So showBusyLabel records the current text only when it differs from the busy label, and the recorded text lives in a field of the handler, where it survives from one tap to the next.

The same overlap has a second half: the first coroutine could end while the second is still running and take the busy label down too early. I keep the latest job in currentJob and let the posted restore act only if its own job is still that one. Clicks and posted work both run on the main thread, so these two fields need no locking.

Working through the stop button: today a tap leaves "YA, BERHENTI" in place for the whole request. With the change, the text becomes "MENGHENTIKAN..." before StopBroadcastTask starts, and if the request fails and the dialog stays open it returns to "YA, BERHENTI" once the job completes. For a delete button reading "HAPUS", the sequence is "HAPUS", "MENGHAPUS...", "HAPUS". If the activity is destroyed midway, the scope cancels the job and the handler still fires, which does no harm.

The callback receives a plain View, so the label helpers check for TextView and do nothing for any other kind of view. That keeps an icon button working exactly as before. I leave the enabled state alone: whether a failed request may be retried is the task's decision, and restoring the text must not quietly make the button tappable again. The constructors keep their signatures, so code that builds the stop handler from an activity, a slug, a channel and a dialog compiles unchanged and simply gains the new label. The class comment describes branches 1 and 2, so it needs a sentence on this as well.

A test should pin the label at three moments: right after the click, while the coroutine is suspended, and after it ends, once the main looper has been drained, since the restore is posted. It should cover normal completion, an exception and cancellation separately, because the promise is that all three bring the wording back. Two further cases are worth having: a coroutine that sets its own text, which must survive, and a second click made before the first job has ended, after which the button must finally show its first wording and not the busy one.

@@ -4,11 +4,14 @@
  * parameter order, so the same four values passed in another order select another action. Branch 0
  * closes the dialog and opens the image picker for the channel. Branches 1 and 2 disable the
  * button and launch the delete or stop coroutine in the activity's lifecycle scope, handing it the
- * button and the dialog.
+ * button and the dialog. While that coroutine runs, the button shows a busy label in place of its
+ * own text, which comes back when the coroutine ends, whether it succeeded, failed or was
+ * cancelled.
  */
 package app.ptt;
 
 import android.view.View;
+import android.widget.TextView;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -21,13 +24,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.PickVisualMediaRequestKt;
 import androidx.activity.result.contract.ActivityResultContracts;
 import ptt.Channel;
 
 public final class ClickHandler2 implements Function1 {
+    // Shown on the button while the request of branch 1 or 2 runs.
+    private static final String DELETING_LABEL = "MENGHAPUS...";
+    private static final String STOPPING_LABEL = "MENGHENTIKAN...";
+
     public final int branch;
+
+    // The button's own text and the latest request, both used on the main thread only.
+    private CharSequence idleLabel;
+    private Job currentJob;
 
     public final AlertDialog dialog;
     public final MainActivity activity;
@@ -90,7 +102,11 @@
                 AlertDialog dialogHolder = this.dialog;
                 // lifecycleScope cancels the coroutine when the activity is destroyed.
                 LifecycleCoroutineScope lifecycleRegistry = LifecycleOwnerKt.getLifecycleScope(context);
-                BuildersKt.launch(lifecycleRegistry, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ChannelDeleteCoroutine(this.session, button, this.channelSlug, dialogHolder, context).invoke(cont));
+                // The label is set before the launch because the coroutine may already run, and
+                // even end, before launch returns.
+                showBusyLabel(button, DELETING_LABEL);
+                Job deleteJob = BuildersKt.launch(lifecycleRegistry, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ChannelDeleteCoroutine(this.session, button, this.channelSlug, dialogHolder, context).invoke(cont));
+                restoreLabelAfter(deleteJob, button, DELETING_LABEL);
                 break;
             }
             case 2: {
@@ -102,10 +118,52 @@
                 LifecycleCoroutineScope lifecycleRegistry2 = LifecycleOwnerKt.getLifecycleScope(context2);
                 // Follows the same pattern as branch 1 but runs StopBroadcastTask; the task
                 // receives the button and the dialog so it can act on them after the request.
-                BuildersKt.launch(lifecycleRegistry2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new StopBroadcastTask(this.session, it, this.channelSlug, this.dialog, context2).invoke(cont));
+                showBusyLabel(it, STOPPING_LABEL);
+                Job stopJob = BuildersKt.launch(lifecycleRegistry2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new StopBroadcastTask(this.session, it, this.channelSlug, this.dialog, context2).invoke(cont));
+                restoreLabelAfter(stopJob, it, STOPPING_LABEL);
                 break;
             }
         }
         return unit;
     }
+
+    // Puts busyLabel on the button and remembers the text it replaces.
+    private void showBusyLabel(View button, String busyLabel) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) button;
+        // A button tapped again before its last request has ended still shows the busy label.
+        // Remembering that as its own text would leave it on the button for good.
+        if (!busyLabel.contentEquals(label.getText())) {
+            this.idleLabel = label.getText();
+        }
+        label.setText(busyLabel);
+    }
+
+    // Brings the button's own text back once the job has ended in any way.
+    private void restoreLabelAfter(Job job, View button, String busyLabel) {
+        this.currentJob = job;
+        job.invokeOnCompletion(cause -> {
+            // The handler may run on any thread, so the view is only touched from a posted task.
+            button.post(() -> {
+                // An earlier request must not clear the label of a later one.
+                if (this.currentJob == job) {
+                    restoreIdleLabel(button, busyLabel);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void restoreIdleLabel(View button, String busyLabel) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) button;
+        // Any other text was set by the coroutine itself and stays.
+        if (busyLabel.contentEquals(label.getText())) {
+            label.setText(this.idleLabel);
+        }
+    }
 }
